HttpManager has a public doGetFile(url, params, handler) method that accepts a FileAsyncHttpResponseHandler, but its body is empty. A caller that asks for a file download gets no request, no log line and no callback, so the handler waits forever without any error.

The method should really download: the response body should land in the handler's file through the shared client, and the URL should be logged like the other GET calls. Callers should also be able to group a download under a Context and cancel it, for example when a screen closes during a large download.

Every public method in this class issues a request on the shared mHttpClient, except doGetFile. It takes a URL, RequestParams and a FileAsyncHttpResponseHandler and does nothing with them. The signature suggests a download, so a caller has no reason to expect silence. Yet calling it today sends nothing. The handler's onSuccess, onFailure and onFinish never run, and nothing reaches the log, so the failure is invisible. That is the gap to close. It is the class's own job, wrapping the shared AsyncHttpClient, and the only entry point left unfinished.

The GET paths all follow the same pattern. They log url+"?"+params with LogUtil.i under "zenrevo", build a TextHttpResponseHandler, which in get() checks BaseResponse.getStatus(), and dispatch with mHttpClient.get. A download cannot use that filtering. The body is binary file content, not JSON, so there is no status field to compare with "200" or "1". Wrapping the file handler in a text handler would also defeat its purpose, since the library writes the body to the handler's file itself. So doGetFile should pass the caller's FileAsyncHttpResponseHandler straight to the client and keep only the logging line the GET paths use. The result is a download on the same client, with the same constructor settings and the same URL logging.

For the dispatch I could copy the params==null branch that get() and doGetOtherRequest use. A download needs one more thing, though: a Context. doPostRequest already hands its context to the client, which groups requests under it. That grouping matters most for downloads, because those run long enough that a screen may close before they finish. So the real implementation takes a Context, and the client's get(context, url, params, handler) overload takes care of both parts. It accepts a null context, in which case the request is simply not grouped, and null params, in which case no query string is added. That is probably just what the library's own parameterless get overloads delegate to, so one call replaces the branch. The existing three-argument doGetFile keeps its signature and forwards with a null context. A two-argument form without params mirrors doGetRequest(url, listener).

Grouping is only useful if callers can cancel the group, so I also expose a small cancelRequests(Context) that calls mHttpClient.cancelRequests(context, true). It is not download-specific. It also cancels the POSTs that doPostRequest grouped under the same context, which is what a caller tearing down a screen wants. The doPostRequest comment that talks about grouping should point to this method, and the class header comment needs a sentence for doGetFile. Without it, the header would wrongly suggest that every handler empties, parses and status-checks the body, and that a null listener only means logging.

Now the null case. The text handlers tolerate a null SimpleHttpListener because they wrap it. doGetFile has no wrapper, so a null FileAsyncHttpResponseHandler goes straight to the client, which probably rejects it. I do not add a guard. Handing a download no handler makes no sense, because the handler owns the target file. The header comment states plainly that this handler is passed to the client unchecked.

Two examples. Take doGetFile(u, null, handler) for some URL u. Today nothing happens at all. With the new lines it forwards to doGetFile(null, u, null, handler). That logs u followed by a bare "?", the same as get() with null params, and issues an ungrouped GET whose body the library writes to the handler's file. Then the handler's onSuccess receives that file, or its onFailure receives the error. Now take doGetFile(activity, u, params, handler) followed by cancelRequests(activity) before it finishes. The download is cancelled along with any doPostRequest calls made with the same activity.

Nothing that callers use today changes. doGetRequest, doGetOtherRequest and both doPostRequest overloads keep their bodies, status rules and log texts, and the constructor and timeout are untouched. A test should check several things: that doGetFile with null params sends a GET to the bare URL, that non-null params end up in the query string, that the handler instance passed in is the one the client receives, and that cancelling the context used for a download also cancels a POST made under that same context.

@@ -6,6 +6,9 @@
  * accepted value. Any other status goes to onFailure, with the status string as the message.
  * Bodies that cannot be parsed reach onSuccess unchanged, and a null listener means the results
  * are only logged.
+ * doGetFile is the exception to all of this: it hands its FileAsyncHttpResponseHandler to the
+ * client unchecked, the client writes the body into that handler's file, and no status check
+ * applies. Requests grouped under a Context can be cancelled together with cancelRequests.
  */
 package com.zenrevo.mobel.midware.http;
 
@@ -160,7 +163,7 @@
     
     /**
      * Form POST. The context is handed to AsyncHttpClient, which groups the request under that
-     * context.
+     * context, so cancelRequests(context) can cancel it.
      */
     public void doPostRequest(Context context,String url,RequestParams params,final SimpleHttpListener httpListener){
 
@@ -240,6 +243,33 @@
         });
     }
     
+    /**
+     * Downloads the response body into the file held by fileHttpListener, without grouping the
+     * request under a context.
+     */
     public void doGetFile(String url,RequestParams params,FileAsyncHttpResponseHandler fileHttpListener){
+        doGetFile(null,url,params,fileHttpListener);
+    }
+    public void doGetFile(String url,FileAsyncHttpResponseHandler fileHttpListener){
+        doGetFile(null,url,null,fileHttpListener);
+    }
+
+    /**
+     * Downloads the response body into the file held by fileHttpListener. The handler receives the
+     * client's callbacks directly, so no BaseResponse status check applies. A non-null context
+     * groups the download like doPostRequest, so cancelRequests(context) can stop it; null params
+     * add no query string.
+     */
+    public void doGetFile(Context context,String url,RequestParams params,FileAsyncHttpResponseHandler fileHttpListener){
+        LogUtil.i("zenrevo",url+"?"+(params==null?"":params.toString()));
+        mHttpClient.get(context,url,params,fileHttpListener);
+    }
+
+    /**
+     * Cancels every request grouped under context, downloads and posts alike, interrupting the
+     * ones already running.
+     */
+    public void cancelRequests(Context context){
+        mHttpClient.cancelRequests(context,true);
     }
 }
